The calendar marks every signed-in date with its own separate circle, so a run of consecutive sign-ins looks the same as scattered ones and users cannot see their streak. Signed dates that follow one another within a week row should appear as one continuous mark with rounded ends, in the existing sign-in colour, with white numbers on top. A lone signed date should keep its plain circle. Streaks should not be joined across a row break or a month boundary. A date with several sign-in entries should be marked only once.

The drawing code treats each date as an island. For every entry whose year, month and day equal this cell's date, it sets the shared paint to white, draws a filled circle slightly off the cell's middle and writes the number again. Nothing in that comparison looks at the day before or the day after, so the cell has no way of knowing that it belongs to a run.

The geometry makes the gap plain. The radius is dayWidth*7/24, so a 100 px cell gets a radius of 29 and a circle 58 px wide. Two neighbouring signed dates therefore have 42 px of background between their marks. Three days in a row and three days picked at random differ only in which cells are filled, and a user has to count numbers to find a streak.

The information needed is already at hand. The loop parses every sign-in entry into year, month and day for each cell, so the same pass can notice whether an entry falls on this date, one day earlier or one day later. I want three booleans filled by that pass, and the drawing done once the pass is over. It costs no more parsing than now, because every entry is already parsed with no early exit from the loop.

Drawing inside the loop cannot survive this. When the entry for this date comes before the entry for the following day, the cell does not yet know that it has to join to the right. The entries may arrive in any order, and I would rather not depend on one. Moving the drawing after the loop also settles a side matter that the present comment admits: two entries for the same date paint the mark again on top of itself. With a boolean, the second entry changes nothing.

For the shape, I let each cell draw only inside its own bounds. A joined side gets a band as tall as the circle, running from the circle's centre to the cell edge. The neighbour does the same from its side, and the two halves meet at the shared edge. The alternative is one cell painting the whole run, but that cell would paint over area belonging to others, and the result would depend on which cell is drawn first: a number already written could vanish beneath a band. Staying within the cell makes the order irrelevant.

The calendar passes itself, a date and a position to each cell it creates, and a week row holds seven cells. I considered asking the neighbouring cells whether they are signed, but that would need access to the calendar's rows, and I would have to check how those are exposed. Comparing dates keeps the whole feature inside the cell, and both sides reach the same conclusion because they read the same list.

Month boundaries need a decision. Going from the 1st to the last day of the previous month takes calendar arithmetic, and it depends on how months are numbered in the date objects. I keep the existing equality on year and month and compare only the day numbers within it. For the 1st, the earlier day would be 0, which a valid date never yields; after the last day of a month the same holds on the other side. So a run stops at the month's edge, which suits a card that presents one month at a time.

Row breaks need a check of their own. A run from column 6 of one row into column 0 of the next is consecutive by date, yet the two cells do not touch. Without a guard, the bands would run out to the sides of the card and stop there. I join left only when the column is above 0, and right only when it is below 6, so each row's piece ends in a round cap.

Take a cell width of 100 and entries for the 14th, 15th and 16th of the shown month, sitting in columns 2, 3 and 4 of row 2. At present the circles are centred at x = 251, 351 and 451 with y = 249, and the background shows between 280 and 322 and between 380 and 422. With the new lines the first cell adds a band from 251 to 300, the second one from 300 to 400 and the third one from 400 to 451, all between y = 220 and y = 278. The three become one pill with rounded ends.

Now take two entries for the 14th and one for the 16th. Today the 14th gets its circle and its white number twice. Under the new lines the 14th is signed with neither neighbour signed, so the band's left and right both equal the centre, 251, no rectangle is drawn, and a single circle of the same centre and radius remains. The 15th sees signed days on both sides but is not signed itself, so it gets no mark and keeps the colour chosen by its type.

The number should move to the end as well. At present it is drawn first in the type's colour, covered by the circle and then written again in white at the same spot. If the colour is settled first, one drawing call serves both cases with the same position formula. A cell without a sign-in still gets exactly the one number it gets now. The mark must come before the text, or the band would hide the digits.

One assumption deserves a look: the band and the circle use the same signPaint and overlap. If that paint is opaque, which is probably so given white numbers on it, the overlap is invisible. A translucent colour would show the circle darker inside the band. I also build the band as a single rectangle even when both sides join, so that smoothing cannot leave a faint line at the centre.

A test should record the calls on a canvas for fixed cells. It should pin the rectangle for a first, middle and last day of a run, no rectangle for a lone date or an unsigned date between two signed ones, and no joining at columns 0 and 6 or between the last day of one month and the 1st of the next. It should also give the entries in reverse order and with duplicates, expecting the same calls, and check that the number is drawn once, after the mark.

@@ -1,8 +1,9 @@
 /*
  * One date cell in a CalendarCard grid. draw first sets the calendar's shared textPaint color from
- * the cell type, because every cell uses that one paint, and centres the day number in its column.
- * If sign-in data is present, each entry's date is parsed and compared to this cell's date. On a
- * match, a filled circle is drawn and the number is redrawn in white. Cell size and paints come
+ * the cell type, because every cell uses that one paint. If sign-in data is present, each entry's
+ * date is parsed and compared to this cell's date and the days either side of it. A signed date
+ * gets a filled circle and a white number, and signed neighbours in the same row and month are
+ * joined by a band. The number is centred in its column and drawn last. Cell size and paints come
  * from the owning calendar at draw time.
  */
 package com.elrovo.supershiper.widget.sign;
@@ -17,7 +18,7 @@
 /**
  * <p>Description:DayCell </p>
  * <p>
- * 表示日历上每个日期。基本单元
+ * 表示日历上每个日期。基本单元。同一行内连续签到的日期会连成一条
  *
  * </p>
  */
@@ -48,7 +49,12 @@
     public int row; // 所在的行
 
     /**
-     * 画出日期
+     * Column of the last cell in a week row. A run of signed dates is not joined past it.
+     */
+    private static final int LAST_COLUMN = 6;
+
+    /**
+     * 画出日期，先画签到标志，再画数字
      *
      * @param canvas
      */
@@ -73,6 +79,43 @@
                 calendar.textPaint.setColor( Color.parseColor( "#ff0000" )  );
                 break;
         }
+        // Whether this date, the day before it and the day after it are signed in.
+        boolean signed = false;
+        boolean signedBefore = false;
+        boolean signedAfter = false;
+
+        //有签到数据
+        if (calendar.signInBeans != null)
+        {
+
+            String oldTime = "";
+            //获取签到日期，同时查看前一天和后一天
+            for (int i = 0; i < calendar.signInBeans.size(); i++) {
+                oldTime = calendar.signInBeans.get(i).getSignInDate();
+                // Only entries that parse to exactly three values (year, month, day) are compared.
+                int[] resultArray = DateUtils.parseDate(oldTime, "yyyy-MM-dd HH:mm");
+                if (resultArray.length == 3) {
+                    int year = resultArray[0];
+                    int month = resultArray[1];
+                    int day = resultArray[2];
+
+                    // Only days of this cell's own month count, so a run stops at the month's edge.
+                    if (date.year == year && date.month == month) {
+                        signed |= day == date.day;
+                        signedBefore |= day == date.day - 1;
+                        signedAfter |= day == date.day + 1;
+                    }
+                }
+            }
+        }
+
+        if (signed) {
+            // A run that goes on in another row ends with a round cap in this one.
+            drawSignMark(canvas, signedBefore && column > 0, signedAfter && column < LAST_COLUMN);
+            //设置白色
+            calendar.textPaint.setColor(Color.WHITE);
+        }
+
         // 绘制日期
         String content = date.day + "";
         // Example: with dayWidth 100 at column 2, row 1, the text is centred on x = 250, and its
@@ -83,45 +126,27 @@
                         - calendar.textPaint.measureText(content) / 2),
                 (float) ((row + 0.7) * calendar.dayWidth - calendar.textPaint
                         .measureText(content, 0, 1) / 2), calendar.textPaint);
+    }
 
-        //有签到数据
-        if (calendar.signInBeans != null)
-        {
+    /**
+     * 画出签到标志
+     *
+     * On a joined side, a band as tall as the circle runs from its centre to the cell edge, where
+     * the neighbouring cell's own band meets it.
+     */
+    private void drawSignMark(Canvas canvas, boolean joinLeft, boolean joinRight) {
+        // Integer arithmetic sets the radius. For example, a 100 px cell gives 700 / 24 = 29.
+        float radius = calendar.dayWidth * 7 / 24;
+        float centerX = (float) (calendar.dayWidth * (column + 0.51));
+        float centerY = (float) ((row + 0.49) * calendar.dayWidth);
 
-            String oldTime = "";
-            //获取签到日期
-            for (int i = 0; i < calendar.signInBeans.size(); i++) {
-                oldTime = calendar.signInBeans.get(i).getSignInDate();
-                // Only entries that parse to exactly three values (year, month, day) are compared.
-                int[] resultArray = DateUtils.parseDate(oldTime, "yyyy-MM-dd HH:mm");
-                if (resultArray.length == 3) {
-                    int year = resultArray[0];
-                    int month = resultArray[1];
-                    int day = resultArray[2];
-
-                    // More than one matching entry draws the mark again on top of itself.
-                    if (date.year == year && date.month == month && date.day == day) {
-                        //获取当月的某天,进行比较，设置已签的新标志--
-                        //设置白色
-                        calendar.textPaint.setColor(Color.WHITE);
-                        // Integer arithmetic sets the radius. For example, a 100 px cell gives 700
-                        // / 24 = 29.
-                        canvas.drawCircle(
-                                (float) (calendar.dayWidth * (column + 0.51)),
-                                (float) ((row +0.49)* calendar.dayWidth),
-                                calendar.dayWidth*7/24, calendar.signPaint);
-                        //重绘文字
-                        canvas.drawText(
-                                content,
-                                (float) ((column + 0.5) * calendar.dayWidth
-                                        - calendar.textPaint.measureText(content) / 2),
-                                (float) ((row + 0.7) * calendar.dayWidth - calendar.textPaint
-                                        .measureText(content, 0, 1) / 2), calendar.textPaint);
-                    }
-                }
-            }
+        float bandLeft = joinLeft ? column * calendar.dayWidth : centerX;
+        float bandRight = joinRight ? (column + 1) * calendar.dayWidth : centerX;
+        if (bandLeft < bandRight) {
+            canvas.drawRect(bandLeft, centerY - radius, bandRight, centerY + radius,
+                    calendar.signPaint);
         }
-
+        canvas.drawCircle(centerX, centerY, radius, calendar.signPaint);
     }
 
 
